The dispatch tests for recalls and read receipts work with a single conversation, and they hardly check what a handler must leave alone. A read receipt that marked every stored message as read would still pass, and nothing shows whether a recall or a receipt spares another contact's conversation. For an action without a handler, only the number of stored rows is checked, although the comment says the row stays as it was added. Please cover these cases, so that a handler that touches too much makes a test fail. Keep every existing check.

The helper message() builds every test message with sender "friend" and receiver me, and stored() searches only the conversation with "friend". As long as both are fixed, no test in this style can hold two conversations at once. That is the root of the gap: a handler that works on too many rows has nothing outside the one conversation to damage, so the tests cannot notice it.

The read receipt test shows the weakness most clearly. After the receipt r1 with content "m1" is received, the only state it examines is that of m1, which must be "9". Nothing asserts that some other message keeps its state. If Action108MessageHandler ignored the content and set every row of the conversation to "9", m1 would still have state "9" and the test would still pass. The comment says that the handler sets the state of the message named by the receipt, and only half of that statement is tested.

The recall test is better in this respect, because it already expects m2 to be the only message left in the friend's conversation. It says nothing about other senders, though. A recall is destructive, so a handler that deleted rows outside the conversation would lose messages the user never saw being recalled, and I want a test that would catch it.

The unknown action case has a similar mismatch between comment and check. The comment says the stored row stays as it was added, but the assertion only compares the number of rows for action "200" with 1. If dispatch rewrote the state or the content of u1, the size would still be 1. Checking the id, the content and the state of that row makes the assertion say what the comment says.

To allow a second conversation, I give message() a sender parameter that defaults to "friend", and stored() an account parameter with the same default. The calls that exist today keep their meaning and need no change. The alternative is a second helper for messages from someone else, but it would repeat the whole field list for one different value. Building a Message by hand inside each new test has the same drawback and hides the one field that matters.

The query for the first 100 rows is used both in stored() and in the recall test, and the new tests need it for another account as well. I therefore put it in a small conversation() helper, so the section bounds 0 and 100 stand in one place and stored() becomes a search over its result. I let the compiler infer its return type, since it only forwards what ChatMessageRepository returns.

Two concrete inputs show the difference. At present message("o1", "0", "elsewhere") always yields sender "friend", so o1 lands beside m1. With sender = "other", o1 belongs to the conversation with "other", and stored("o1", "other") looks for it there. For the second example, take a faulty receipt handler that marks everything as read, with m1 and m2 stored and a receipt for m1. The present test sees "9" for m1 and passes. With the new check it also reads m2, gets "9" where "0" is expected, and fails.

The new recall test stores m1 from "friend" and o1 from "other", then recalls m1. It expects the friend's conversation to be empty, and the other one to contain exactly o1, with content "elsewhere" and state "0". The new receipt test goes the other way round: the receipt comes from "other" and names o1, while m1 from "friend" must stay at "0". That way the handler is also exercised with a sender that is not the default one, so a handler tied to the wrong conversation would be noticed. Both tests keep the existing expectation that the row of the recall or receipt itself disappears.

The "0" expectations rest on a received message being stored in the state in which it starts, and on plain messages with action "0" not being rewritten by a handler of their own. Both are probably so, but they should be confirmed by running the class. I prefer the literal value to comparing the state before and after, because a before-and-after comparison would accept a wrong starting state as long as it did not change.

I leave two things out on purpose. I do not assert what handle returns for a read receipt, since the present test ignores that result and the expected value is not settled here. I also do not test a recall for an id that was never stored, because the intended behaviour there is a decision about the handler rather than something these tests already describe. The remaining expectations are all about one rule: a handler changes the message it is told about, removes its own row, and leaves the rest as received.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Every message is from friend to me with the same timestamp, so tests tell messages apart
-     * only by id.
+     * Every message goes to me with the same timestamp, so tests tell messages apart only by id.
+     * The sender decides which conversation a message belongs to; it is friend unless a test
+     * names another.
      */
-    private fun message(id: String, action: String, content: String) = Message().also {
-        it.id = id; it.action = action; it.sender = "friend"; it.receiver = me
+    private fun message(id: String, action: String, content: String, sender: String = "friend") = Message().also {
+        it.id = id; it.action = action; it.sender = sender; it.receiver = me
         it.content = content; it.format = "0"; it.timestamp = 1000
     }
 
@@ -70,10 +71,13 @@
         return ChatMessageHandlerFactory.factory.handle(context, message)
     }
 
+    /** The first 100 rows of the conversation with account. */
+    private fun conversation(account: String = "friend") = ChatMessageRepository.queryUserMessageSection(account, 0, 100)
+
     /**
-     * Searches the first 100 rows of friend's conversation; null means the id is gone.
+     * Searches the conversation with account; null means the id is not in it.
      */
-    private fun stored(id: String): ChatMessage? = ChatMessageRepository.queryUserMessageSection("friend", 0, 100).find { it.id == id }
+    private fun stored(id: String, account: String = "friend"): ChatMessage? = conversation(account).find { it.id == id }
 
     @Test
     fun actionsAreMappedToTheirHandlers() {
@@ -93,25 +97,59 @@
 
         assertNull(stored("m1"))
         // Only m2 is left, so the recall removed m1 without touching other messages.
-        assertEquals(listOf("m2"), ChatMessageRepository.queryUserMessageSection("friend", 0, 100).map { it.id })
+        assertEquals(listOf("m2"), conversation().map { it.id })
         // The recall's own row is also deleted.
         assertEquals(emptyList<ChatMessage>(), ChatMessageRepository.queryMessageByAction("101"))
     }
 
     @Test
+    fun recallLeavesOtherConversationsAlone() {
+        receive(message("m1", "0", "hello"))
+        receive(message("o1", "0", "elsewhere", sender = "other"))
+
+        assertTrue(receive(message("r1", "101", "m1")))
+
+        // friend's conversation is empty now, while other's is as it was received.
+        assertEquals(emptyList<String>(), conversation().map { it.id })
+        assertEquals(listOf("o1"), conversation("other").map { it.id })
+        assertEquals("elsewhere", stored("o1", "other")!!.content)
+        assertEquals("0", stored("o1", "other")!!.state)
+    }
+
+    @Test
     fun readReceiptMarksTheMessageReadAndUnknownActionsPassThrough() {
         receive(message("m1", "0", "hello"))
+        receive(message("m2", "0", "unread"))
         receive(message("r1", "108", "m1"))
         // A receipt's content names the message read; the handler sets that message's state to
         // "9".
         assertEquals("9", stored("m1")!!.state)
+        // m2 is in the same conversation but not named by the receipt, so it stays unread.
+        assertEquals("0", stored("m2")!!.state)
         // The receipt's own row is not kept.
         assertEquals(emptyList<ChatMessage>(), ChatMessageRepository.queryMessageByAction("108"))
 
         // no handler: kept as received, listeners and notification go on
         assertTrue(receive(message("u1", "200", "notice")))
         // With no handler, the stored row stays as it was added.
-        assertEquals(1, ChatMessageRepository.queryMessageByAction("200").size)
+        val kept = ChatMessageRepository.queryMessageByAction("200")
+        assertEquals(1, kept.size)
+        assertEquals("u1", kept[0].id)
+        assertEquals("notice", kept[0].content)
+        assertEquals("0", kept[0].state)
+    }
+
+    @Test
+    fun readReceiptLeavesOtherConversationsAlone() {
+        receive(message("m1", "0", "hello"))
+        receive(message("o1", "0", "elsewhere", sender = "other"))
+
+        receive(message("r1", "108", "o1", sender = "other"))
+
+        // Only the message named by other's receipt is read; friend's message is not.
+        assertEquals("9", stored("o1", "other")!!.state)
+        assertEquals("0", stored("m1")!!.state)
+        assertEquals(emptyList<ChatMessage>(), ChatMessageRepository.queryMessageByAction("108"))
     }
 
     @Test
